The home screen handles failures badly where it meets its host activity. If opening a deeplink from the orchestrator bus throws, the exception escapes the collector, so one bad deeplink can crash the app. It should be logged with the deeplink, without its query parameters, and later deeplinks must still open. An activity that cannot host deeplinks goes unnoticed today; log a warning, but still attempt to open. Attaching to a host without `ViewInteraction` must keep throwing `ClassCastException`, with a message stating what `HomeFragment` requires and which class failed. A missing router injection must still fail loudly.

The orchestrator collector calls `deeplinkRouter.open` directly inside `collect`, with nothing around it that handles a failure. Anything the router throws leaves the `collect` lambda, then `repeatOnLifecycle`, then the coroutine started by `lifecycleScope.launch`. No exception handler is installed there, so on Android the exception reaches the thread's default handler and normally ends the process. The deeplink is data carried by an event, so a malformed or unsupported value is something this code should be able to survive.

Two quieter weaknesses sit beside it. `activity as? DeeplinkHost` turns an unsuitable activity into null and passes that to the router without a trace, so a deeplink that then misbehaves gives no hint about the host. In `onAttach`, the hard cast does fail, but with the generic runtime text about one class not being castable to another. That text does not say that implementing `ViewInteraction` is an obligation that `HomeFragment` places on its host.

I want the handling inside the `collect` lambda, around the single `open` call. A `try` around the whole `collect`, or the `catch` operator on the flow, is not enough: the operator does not see exceptions thrown by the collector, and an outer `try` ends collection, so later deeplinks are lost until the next start. Handling each event separately lets the collector move on to the next one. I leave the update-views collector alone, because its events select fixed calls and carry no value that could be malformed in the same way.

The breadth of the catch needs care. I catch `RuntimeException`, which covers the likely failures such as `ActivityNotFoundException` and `IllegalArgumentException`, while an `Error` still propagates. `CancellationException` is also a `RuntimeException` on the JVM, so it is caught first and rethrown. Otherwise, if `open` suspends and the fragment drops below STARTED, normal cancellation would be reported as a failed deeplink.

A missing injection is a different problem from a bad deeplink. Reading the `lateinit` property `deeplinkRouter` before it is set throws `UninitializedPropertyAccessException`, which is a `RuntimeException` too. I therefore read it into a local before the `try`, so the wiring mistake still surfaces when the first event arrives instead of being logged on every event and ignored.

Take an event with the deeplink `app://promo?id=7` for which `open` throws `IllegalArgumentException`. At present the exception escapes the coroutine and collection stops. With the new handling, the log receives "Could not open deeplink app://promo" along with the exception, and the next event is collected as usual. I cut the text at the question mark because query parameters may hold user data. The router still receives the complete `event.deeplink`. The attached exception has its own message, which may repeat the full value, so the cut only covers the text written here.

For the host, suppose the activity is `com.example.PlainActivity` and it does not implement `DeeplinkHost`. Today null goes to `open` silently. Afterwards null still goes to `open`, since its parameter accepts null and it may have a fallback, but a warning names the deeplink and the activity class first. If the attaching context is that same class and lacks `ViewInteraction`, the exception type remains `ClassCastException`, and its message becomes "HomeFragment must be attached to a host that implements ViewInteraction, but com.example.PlainActivity does not".

A test should emit two deeplinks with a router that throws on the first, then check that the second is opened with its full value and `useChaco = false`. Another should cancel during `open` and check that no failure is logged. For the host, I would pin that `open` is still called with null when the activity is not a `DeeplinkHost`, and that attaching to a host without `ViewInteraction` throws `ClassCastException` with both names in the message. Plain JVM tests need a stand-in for `Log`, so Robolectric is probably the easier route.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import contracts.ViewInteraction
 import com.renretix.routing.businesslogic.DeeplinkRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation.DeeplinkHost
@@ -61,6 +63,7 @@
         const val RELOAD_FROM_BACKGROUND = "from_background"
         const val RELOAD_FROM_RETRY = "retry"
         const val RELOAD_FROM_CHANGED_LOCATION = "changed_location"
+        private const val LOG_TAG = "HomeFragment"
     }
 
     /**
@@ -113,7 +116,28 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeOrchestratorBus.events().collect { event ->
-                    deeplinkRouter.open(activity as? DeeplinkHost, event.deeplink, useChaco = false)
+                    // Read outside the try, so a missing injection still fails loudly instead of
+                    // being logged as a bad deeplink.
+                    val router = deeplinkRouter
+                    // Query parameters may carry user data, so these messages leave them out.
+                    val loggedDeeplink = "${event.deeplink}".substringBefore('?')
+                    val deeplinkHost = activity as? DeeplinkHost
+                    if (deeplinkHost == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Opening deeplink $loggedDeeplink without a DeeplinkHost, " +
+                                "activity is ${activity?.javaClass?.name}"
+                        )
+                    }
+                    try {
+                        router.open(deeplinkHost, event.deeplink, useChaco = false)
+                    } catch (e: CancellationException) {
+                        // Cancellation below STARTED is normal and must reach repeatOnLifecycle.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // One bad deeplink must not end the collection of the following ones.
+                        Log.e(LOG_TAG, "Could not open deeplink $loggedDeeplink", e)
+                    }
                 }
             }
         }
@@ -141,9 +165,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A hard cast, so attaching to a context that is not a ViewInteraction throws
-        // ClassCastException.
-        viewInteraction = context as ViewInteraction
+        // Attaching to a context that is not a ViewInteraction throws ClassCastException, with a
+        // message that names the requirement and the class that does not meet it.
+        viewInteraction = context as? ViewInteraction
+            ?: throw ClassCastException(
+                "HomeFragment must be attached to a host that implements ViewInteraction, " +
+                    "but ${context.javaClass.name} does not"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
